The participants view state accepts combinations the screen cannot sensibly show. It can say the continue button is enabled while the participant list is empty. It keeps an empty or whitespace-only error message as if it were a real error. It also lets a list with null entries through to the UI, where rendering would fail later and far from the cause. The state should always describe something the screen can render. The button should never be enabled without participants. A blank message should count as no message. A null participant should be rejected as soon as the state is built.

The state object is a plain value holder. The five-argument constructor checks that the list reference and the button state are not null, then stores every argument exactly as given. Nothing ties `buttonEnabled` to `participants`, and `errorMessage` is kept verbatim. Any caller can therefore build a state that claims the button is usable while there is nobody to settle with, or that carries a message made only of spaces.

The view model passes `hasParticipants` as the enabled flag and a `toast` value as the error message. Today's main caller probably keeps the flag consistent. Still, the class is the one place every screen state passes through. If it does not enforce the rule, every future caller has to remember it. The screen reads these fields directly, so a bad combination shows up as an enabled button that leads nowhere, or as an empty toast.

I want the constructor to normalise rather than reject in two of the three cases. An enabled flag with no participants is not a programming error worth crashing over; the honest answer is simply "disabled". So the stored value becomes `z && !readOnlyList.isEmpty()`. Similarly, a blank message is best treated as no message. A small static `normalizeErrorMessage` returns null when the input is null or `trim().isEmpty()`, and otherwise the original string untouched. I keep the original rather than the trimmed text so that real messages, including any deliberate leading or trailing spacing, reach the UI exactly as today. Note that `trim` strips every character up to and including the space, so tabs and line breaks count as blank too.

A null entry inside the participant list is different. There is no sensible replacement for a missing user. Dropping it silently would hide a bug upstream. So I reject it with an `IllegalArgumentException` that names the index of the first null found. The list is a Kotlin `ImmutableList<User>` whose element type is non-null on the Kotlin side. Well-behaved callers never trip this check; only Java callers, or unchecked casts, can smuggle a null in. The scan is one linear pass over a list that is expected to be short.

I considered putting the consistency logic in the view model instead, since that is where `hasParticipants` is computed. That would leave the invariant unenforced for any other construction site, and the screen would still have to defend itself. I also considered making `buttonEnabled` a derived getter with no field. But the field is public and final, and other code reads it directly, so it must stay a stored field with the same name.

The no-argument and int constructors delegate with an empty persistent list, `false`, null, `ButtonState.IDLE` and null. All of these already satisfy the new rules, so the default state is unchanged. `equals`, `hashCode` and `toString` read the stored fields, so they pick up the normalised values automatically. That is the point: two states that differ only by `""` versus null for the message now compare equal, as the screen would treat them.

Two examples make the change concrete. Take an empty list with `z = true`, no dialog, `IDLE` and message `"  "`. Today it stores `buttonEnabled = true` and `errorMessage = "  "`. After the change it stores `buttonEnabled = false` and `errorMessage = null`. Its hash loses the contribution of `"  ".hashCode()`, and its toString prints `buttonEnabled=false` and `errorMessage=null`. Second, take a list of two users with `z = true` and message `"Network error"`. Today and afterwards it stores the same values: the button stays enabled and the message is kept as is.

I also document the invariants on the fields themselves. Readers of `buttonEnabled`, `errorMessage` and `participants` then know what they can rely on. I add a short note on the main constructor describing the normalisation and the exception, so nobody is surprised that the stored values can differ from the arguments.

A test should pin down several cases. An empty list with the flag true yields a disabled button. A non-empty list keeps the flag as passed, both true and false. Null, `""`, `" "` and `"\t\n"` messages all become null, while a real message survives unchanged, including its surrounding spaces. Two states differing only by `""` versus null are equal and share a hash. A list holding a null at position 1 throws, and the message mentions index 1. The default constructor still produces an empty list, a disabled button, `IDLE` and no message.

@@ -9,15 +9,33 @@
 import util.userlist.User;
 
 public final class CreateParticipantsViewState {
+    /**
+     * Whether the continue button may be pressed. Always {@code false} when
+     * {@link #participants} is empty, whatever the caller asked for.
+     */
     public final boolean buttonEnabled;
     public final ButtonState buttonState;
     public final DialogState.Info dialogState;
+    /**
+     * Message to surface to the user, or {@code null} when there is none.
+     * Empty or blank messages are stored as {@code null}.
+     */
     public final String errorMessage;
+    /**
+     * Selected participants. Never contains {@code null} entries.
+     */
     public final ImmutableList<User> participants;
 
     static {
         int infoStableBits = DialogState.Info.$stable;
         int userStableBits = User.$stable;
+    }
+
+    private static String normalizeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public CreateParticipantsViewState() {
@@ -75,14 +93,31 @@
         return org.bouncycastle.pqc.crypto.lms.a.c(sb, this.errorMessage, "");
     }
 
+    /**
+     * The button is stored as disabled when the participant list is empty, and a
+     * blank error message is stored as {@code null}.
+     *
+     * @throws IllegalArgumentException if the participant list contains {@code null}
+     */
     public CreateParticipantsViewState(ImmutableList<User> readOnlyList, boolean z, DialogState.Info info, ButtonState buttonState2, String str) {
         Intrinsics.checkNotNullParameter(readOnlyList, "participants");
         Intrinsics.checkNotNullParameter(buttonState2, "buttonState");
+        requireNoNullParticipants(readOnlyList);
         this.participants = readOnlyList;
-        this.buttonEnabled = z;
+        this.buttonEnabled = z && !readOnlyList.isEmpty();
         this.dialogState = info;
         this.buttonState = buttonState2;
-        this.errorMessage = str;
+        this.errorMessage = normalizeErrorMessage(str);
+    }
+
+    private static void requireNoNullParticipants(ImmutableList<User> list) {
+        int index = 0;
+        for (User user : list) {
+            if (user == null) {
+                throw new IllegalArgumentException("participants contains null at index " + index);
+            }
+            index++;
+        }
     }
 
     public CreateParticipantsViewState(int i) {
